Resending guaranteed-delivery commands after a reconnect is fragile. The resend list is fixed at the moment of connecting and then worked through blindly. A command answered while the pass is running is still sent again. A single failing send silently drops every command after it. If the connection drops, or reconnects again, mid-pass, the old pass keeps sending into a dead or superseded connection, and a quick second connect sends everything twice.

Resending should only send commands that are still waiting, and every command should get its turn even when an earlier one fails. A pass should end once its connection is no longer current.

Today ServerConnected takes a snapshot of the list and keeps every synchronizer whose guaranteedDelivery flag is set. It then hands that fixed list to AsyncAction.run. Inside the async function it loops, sets lastSendTime and calls ServerProxy.GetInstance().SendRemoteCommandData for each one. Nothing in that loop looks back at the collection or at the state of the connection. The list is frozen when the connect happens, and the loop runs to completion unless something throws.

That causes three problems, all visible in these lines. First, a reply can arrive while the pass is running. Stop then finds the synchronizer and calls stopWait, which probably ends with the synchronizer removing itself, since RemoteCommandSynchronizer calls Remove on itself. The frozen list still holds it, so the command is resent even though it has already been answered. Second, the comment above the AsyncAction.run call admits that an exception from one send ends the rest of the loop. Every command after the failing one is silently skipped, and those are exactly the commands that were meant to be guaranteed. Third, nothing ties a pass to the connection it started on. A disconnect does not stop it. ServerDisconnected only fails the synchronizers without guaranteed delivery, so the guaranteed ones keep being pushed into a connection that is gone. Two connects in quick succession start two passes that both send the whole list.

Take an example with three guaranteed commands A, B and C, where sending B throws. Under the present code A is sent, B throws, and C is never sent. The async action sees B's exception. In a second case the reply to A arrives after the pass is built but before the loop reaches A. The present code sends A anyway. Under the new code the first case sends A, tries B, still sends C, and then rethrows B's exception. In the second case A is skipped because it is no longer in the collection, while B and C go out as before.

To stop a pass when its connection is no longer current, I keep a counter, connectionGeneration, guarded by the same lock as the list. ServerConnected increments it and remembers the value it produced. ServerDisconnected also increments it. Before each send, the pass checks that the counter still holds its value and breaks out of the loop if it does not. A disconnect therefore ends the pass, and a later connect ends it too, because that connect starts its own pass over whatever is still pending. This replaces the duplicate sends of two overlapping passes with a single pass that belongs to the newest connection.

I considered a boolean "connected" flag instead of a counter. It cannot tell apart "still the same connection" from "dropped and came back", so a pass from the old connection would carry on next to the new one. I also considered a field holding the running pass so it could be cancelled. AsyncAction gives back nothing I know how to cancel, and checking a counter between sends is enough, because sending is the only thing the loop does. The counter is guarded by the list's own lock rather than an atomic type. That keeps one locking discipline in the class, and in ServerConnected the increment and the copy of the list happen together under one lock.

I move the selection of guaranteed commands inside that lock and drop the Snapshot call in ServerConnected. The pass then sees exactly the list as it stood when its generation began. ServerDisconnected keeps using Snapshot and keeps its check on guaranteedDelivery, so the rule that each synchronizer is either resent or failed stays as it is. The only addition there is the increment at the top, under the lock.

To skip answered commands, the pass asks whether the synchronizer is still in the collection right before sending it. It uses contains under the lock, which matches by the same equals that Remove uses. Only commands that the pass actually tries to send get their lastSendTime refreshed. A skipped or untried command keeps its old time, which is more honest than stamping commands that were never tried. There is still a small window between the check and the send where a reply can land. Closing it would mean holding the lock across a network call, and the class deliberately avoids that. So one extra send in that narrow race is acceptable; the server sees a repeat it would also have seen before.

For failures I wrap each send in a try/catch on Exception and remember only the first one. After the loop, if there was a failure, I throw it from Func. AsyncAction still gets an exception when something went wrong, just as it does today, but no longer at the cost of the commands after it. A catch on Exception compiles whether or not SendRemoteCommandData declares checked exceptions. When the pass breaks out because the connection moved on, any failure already recorded is still rethrown, which seems right because it really happened.

The empty-list early return stays after the increment. A connect with nothing to resend still ends a pass begun on an earlier connection. That older pass's commands could only be missing from the new list if they had been answered or removed, so nothing is lost.

Callers are unaffected in signature. ServerConnection still calls ServerConnected and ServerDisconnected with no arguments. Add, Remove and Stop are untouched, and the test that adds a synchronizer, calls ServerDisconnected and removes it sees the same failing of non-guaranteed synchronizers as before. The comments describing ServerConnected, the loop and the file header have to change, because they currently say a failure ends the loop and describe no connection counter.

Tests should pin down four things. A throwing send in the middle no longer prevents later guaranteed commands from being sent, and the first exception still reaches AsyncAction. A synchronizer removed after ServerConnected returns but before the pass reaches it is not sent, and its lastSendTime is unchanged. A ServerDisconnected during a pass stops further sends. Two back-to-back ServerConnected calls produce one send per pending command rather than two.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of waiting command synchronizers, guarded by locking on the list
  * itself. Add and Remove change the list, and Stop routes a reply to its waiter by command id.
  * ServerConnected and ServerDisconnected work on a copy of the list, so no lock is held while
- * synchronizers are resent or failed.
+ * synchronizers are resent or failed. Both also move a connection counter on, which ends any resend
+ * pass begun on an earlier connection.
  */
 package sedi.android.net.remote_command;
 
@@ -24,6 +25,11 @@
      * on another.
      */
     private final List<RemoteCommandSynchronizer> synchronizers = new ArrayList<>();
+    /**
+     * Counts connects and disconnects, guarded by the synchronizers lock. A resend pass started on
+     * one connection stops as soon as this moves on.
+     */
+    private int connectionGeneration;
 
     public static RemoteCommandSynchronizerCollection GetInstance() {
         return instance;
@@ -64,24 +70,43 @@
 
     /**
      * Sends again, in their order, the unanswered commands sent with guaranteed delivery.
+     * A command answered or removed while the pass runs is not sent again, a failed send does not
+     * keep the later ones from going out, and the pass stops once the connection drops or a newer
+     * connect starts its own pass.
      */
     public void ServerConnected() {
         final List<RemoteCommandSynchronizer> resend = new ArrayList<>();
-        for (RemoteCommandSynchronizer synchronizer : Snapshot()) {
-            if (synchronizer.guaranteedDelivery)
-                resend.add(synchronizer);
+        final int generation;
+        synchronized (synchronizers) {
+            generation = ++connectionGeneration;
+            for (RemoteCommandSynchronizer synchronizer : synchronizers) {
+                if (synchronizer.guaranteedDelivery)
+                    resend.add(synchronizer);
+            }
         }
         if (resend.isEmpty())
             return;
-        // Runs the sends through AsyncAction, off the calling thread; an exception thrown by one
-        // send ends the rest of that loop.
+        // Runs the sends through AsyncAction, off the calling thread. The first exception thrown by
+        // a send is rethrown after the remaining commands have had their turn.
         AsyncAction.run(new IFunc<Object>() {
             @Override public Object Func() throws Exception {
+                Exception firstFailure = null;
                 for (RemoteCommandSynchronizer synchronizer : resend) {
+                    if (!IsCurrentConnection(generation))
+                        break;
+                    if (!IsPending(synchronizer))
+                        continue;
                     // Each resend refreshes lastSendTime before the data goes out.
                     synchronizer.lastSendTime = DateTime.now();
-                    ServerProxy.GetInstance().SendRemoteCommandData(synchronizer.command);
+                    try {
+                        ServerProxy.GetInstance().SendRemoteCommandData(synchronizer.command);
+                    } catch (Exception e) {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
                 return null;
             }
         });
@@ -91,11 +116,27 @@
      * Fails every waiting command except those kept for resending after reconnect.
      */
     public void ServerDisconnected() {
+        synchronized (synchronizers) {
+            // Any resend pass still running belongs to the connection that just dropped.
+            connectionGeneration++;
+        }
         for (RemoteCommandSynchronizer synchronizer : Snapshot()) {
             // This check mirrors the one in ServerConnected, so each synchronizer is either resent
             // or failed, never both.
             if (!synchronizer.guaranteedDelivery)
                 synchronizer.setServerDisconnected();
+        }
+    }
+
+    private boolean IsCurrentConnection(int generation) {
+        synchronized (synchronizers) {
+            return connectionGeneration == generation;
+        }
+    }
+
+    private boolean IsPending(RemoteCommandSynchronizer synchronizer) {
+        synchronized (synchronizers) {
+            return synchronizers.contains(synchronizer);
         }
     }
 
